Once the chat socket is closed and reconnected, the old socket's late close or error callbacks still reach the listener. They can arrive after the new socket's onConnect, so the service wrongly believes it is offline. Events from a socket that connect() has replaced should be ignored.

connect() builds a new anonymous Java-WebSocket client and stores it in mClient. Every callback of that client goes straight to mListener. disconnect() calls close() and sets mClient to null, but close() only starts the closing handshake. The old socket's onClose, and possibly onError, arrive later on its own thread. The service disconnects old clients and reconnects, so this sequence is real: disconnect() on socket A, then connect() creates socket B, B opens and reports onConnect, and then A finishes closing and reports onDisconnect(1000, ...). The listener now believes the chat is down while B is open and working. The same happens when a reconnect follows a lost connection and the old socket's callbacks are still running.

I want each callback to check whether the socket that raised it is still the one this wrapper owns. I will add a small synchronized helper on the outer class that takes the inner client. It returns true when mClient is that client, or when mClient is null. The null case matters. After a plain disconnect() with no reconnect, callers probably still expect the onDisconnect of the socket they closed, as they get today. Dropping every callback once mClient is null would change that. Only a socket that a later connect() has superseded gets silenced. I considered not nulling mClient in disconnect(), but connect() relies on the isClosing/isClosed check, and keeping the reference gains nothing.

Inside the anonymous class, `this` is the inner client, so passing it to the helper identifies the socket exactly. The helper uses the same monitor as connect() and disconnect(). connect() does not block while holding the lock, and Java monitors are reentrant, so a callback that runs synchronously inside close() cannot deadlock. The helper needs a name that does not clash with any method of the library client. For binary messages I skip the buffer copy as well when the socket is stale.

Example: connect() opens A, then disconnect() and connect() open B. A's onClose(1000, "", false) currently produces onDisconnect(1000, "") after B's onConnect. With the check, mClient is B, so it is dropped. disconnect() alone still delivers A's onDisconnect, because mClient is null. A test should cover both orders.

@@ -48,29 +48,39 @@
         mClient = new org.java_websocket.client.WebSocketClient(mURI, mExtraHeaders) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                mListener.onConnect();
+                if (isCurrentClient(this)) {
+                    mListener.onConnect();
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                mListener.onMessage(message);
+                if (isCurrentClient(this)) {
+                    mListener.onMessage(message);
+                }
             }
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-                byte[] data = new byte[bytes.remaining()];
-                bytes.get(data);
-                mListener.onMessage(data);
+                if (isCurrentClient(this)) {
+                    byte[] data = new byte[bytes.remaining()];
+                    bytes.get(data);
+                    mListener.onMessage(data);
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                mListener.onDisconnect(code, reason);
+                if (isCurrentClient(this)) {
+                    mListener.onDisconnect(code, reason);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
-                mListener.onError(ex);
+                if (isCurrentClient(this)) {
+                    mListener.onError(ex);
+                }
             }
         };
         mClient.connect();
@@ -83,6 +93,13 @@
         }
     }
 
+    /**
+     * Events of a socket that a later connect() has replaced must not reach the listener.
+     */
+    private synchronized boolean isCurrentClient(org.java_websocket.client.WebSocketClient client) {
+        return mClient == null || mClient == client;
+    }
+
     public void send(String data) {
         mClient.send(data);
     }
